Registering a model layer location twice should fail loudly instead of passing unnoticed. Today every registration line is copied from the one before it, so it is easy to reuse a location by mistake, for example the adult wolf layer where the baby one was meant. Nothing in the client registration catches this, and one of the two layer shapes is probably dropped without warning. A repeated location should stop registration with an error that names the location.

The subscriber forwards ten pairs of `ModResLayer` locations and layer builders, one at a time, through `registerLayers`. That helper only calls `event.registerLayerDefinition(pLocation, pSupplier)`. It keeps no record of what it has already handed over. Forge probably stores these pairs in a map keyed by location. If so, a second registration under the same key replaces the first supplier, and nothing reports the clash.

The lines are copy-paste shaped. Wolf and wither each register two locations built by the same model class, so a slip that reuses `ASHES_WOLF_LAYER` or `ASHES_WITHER_LAYER` is easy to make. The failure would show up only later as a wrongly shaped or missing model, far from its cause.

I want the check to sit in this file, because only this method knows the whole set of layers the mod registers. I will create a `Set<ModelLayerLocation>` as a local at the start of `registerLayerDefinitions` and pass it into `registerLayers` with every call. The helper then calls `registered.add(pLocation)`. If that returns false, it throws an `IllegalStateException` whose message contains the location, so the mistake surfaces while the event runs and points at the bad line.

A static set would avoid touching all ten call lines, but it would outlive the event. If the event ever fired again, the second run would report every location as a duplicate unless the set were carefully cleared first. A local set avoids that problem, and passing it explicitly keeps the helper free of hidden state. The check runs before forwarding to the event, so the first of two clashing registrations has already been passed on and the second never is. That order does not matter, because the exception aborts loading anyway.

Take one example. Suppose the baby wolf line mistakenly used `ModResLayer.ASHES_WOLF_LAYER`. Today both `AshesWolfModel::createBodyLayer` and `AshesWolfModel::createBabyBodyLayer` would be registered under that one location. Forge probably keeps only the baby shape, and `BABY_ASHES_WOLF_LAYER` gets no definition at all. With the new lines, the fourth call finds the location already in the set and throws. The message reads "Model layer " followed by the location's string form, which is probably its model id and layer name, then " is registered more than once". With the ten distinct constants as they stand, every `add` returns true and all ten registrations go through exactly as before.

Duplicate detection relies on `ModelLayerLocation` equality. It probably compares the model resource location and the layer name, so two distinct constants that happen to carry the same pair would also be caught, which is what I want. The suppliers are still never invoked here, so the header comment about no shape being built stays accurate. The helper's javadoc describes it as a thin forwarder, and that is no longer the whole story, so it needs to mention the duplicate check. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. `registerLayers` is private, so widening its signature affects no other class. A test should register the same location twice through the handler and expect the exception naming it. It should also confirm that the current list completes without error and forwards all ten pairs.

@@ -16,6 +16,8 @@
 import com.Lanlemex.ashes.client.model.item.ThrownMaulModel;
 import com.Lanlemex.ashes.client.render.entity.AshesWitherSkullRender;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -31,27 +33,34 @@
 public class ClientModelLayerRegistries {
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event){
-        registerLayers(event, ModResLayer.BASIC_SKULL_LAYER, BaseSkullModel::createBodyLayer);
+        // Tracks the locations handed over during this event so a repeated one is caught.
+        Set<ModelLayerLocation> registered = new HashSet<>();
+        registerLayers(event, registered, ModResLayer.BASIC_SKULL_LAYER, BaseSkullModel::createBodyLayer);
         // The wither skull layer's builder lives on the renderer class rather than on a model
         // class.
-        registerLayers(event, ModResLayer.ASHES_WITHER_SKULL_LAYER, AshesWitherSkullRender::createSkullLayer);
-        registerLayers(event, ModResLayer.ASHES_WOLF_LAYER, AshesWolfModel::createBodyLayer);
+        registerLayers(event, registered, ModResLayer.ASHES_WITHER_SKULL_LAYER, AshesWitherSkullRender::createSkullLayer);
+        registerLayers(event, registered, ModResLayer.ASHES_WOLF_LAYER, AshesWolfModel::createBodyLayer);
         // Wolf and wither each need two locations: adult and baby bodies for the wolf, and body
         // plus armor for the wither.
-        registerLayers(event, ModResLayer.BABY_ASHES_WOLF_LAYER, AshesWolfModel::createBabyBodyLayer);
-        registerLayers(event, ModResLayer.ASHES_ROAMER_LAYER, AshesRoamerModel::createBodyLayer);
-        registerLayers(event, ModResLayer.ASHES_REAPER_LAYER, AshesReaperModel::createBodyLayer);
-        registerLayers(event, ModResLayer.ASHES_WITHER_LAYER, AshesWitherModel::createBodyLayer);
-        registerLayers(event, ModResLayer.ASHES_WITHER_ARMOR_LAYER, AshesWitherModel::createArmorLayer);
-        registerLayers(event, ModResLayer.MAUL_LAYER, ThrownMaulModel::createBodyLayer);
-        registerLayers(event, ModResLayer.GLOW_BALL_LAYER, AshesGlowBallModel::createBodyLayer);
+        registerLayers(event, registered, ModResLayer.BABY_ASHES_WOLF_LAYER, AshesWolfModel::createBabyBodyLayer);
+        registerLayers(event, registered, ModResLayer.ASHES_ROAMER_LAYER, AshesRoamerModel::createBodyLayer);
+        registerLayers(event, registered, ModResLayer.ASHES_REAPER_LAYER, AshesReaperModel::createBodyLayer);
+        registerLayers(event, registered, ModResLayer.ASHES_WITHER_LAYER, AshesWitherModel::createBodyLayer);
+        registerLayers(event, registered, ModResLayer.ASHES_WITHER_ARMOR_LAYER, AshesWitherModel::createArmorLayer);
+        registerLayers(event, registered, ModResLayer.MAUL_LAYER, ThrownMaulModel::createBodyLayer);
+        registerLayers(event, registered, ModResLayer.GLOW_BALL_LAYER, AshesGlowBallModel::createBodyLayer);
 
     }
 
     /**
      * A thin forwarder to event.registerLayerDefinition that keeps each registration line short.
+     * It also records each location in the given set and throws an IllegalStateException naming
+     * the location if the same one is registered a second time.
      */
-    private static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation pLocation, Supplier<LayerDefinition> pSupplier){
+    private static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation pLocation, Supplier<LayerDefinition> pSupplier){
+        if (!registered.add(pLocation)) {
+            throw new IllegalStateException("Model layer " + pLocation + " is registered more than once");
+        }
         event.registerLayerDefinition(pLocation, pSupplier);
     }
 }
